When a user declines the optional update, the only thing that keeps the prompt away is that the parsed update info is cleared. The next time the server answers with the same new version, the "new version is ready" dialog appears again. A user who has already said no keeps getting the same offer. Hosts should be able to turn on skipping of an already declined version, and the host should be told when a check is skipped for that reason. The declined version should also be readable and restorable, so a host can keep it across restarts. Without the opt-in, behaviour stays as it is.

Today `onDecline` calls `reset()` and then reports `STATUS_DECLINED`. `reset()` nulls `newVersion`, `appName` and `upgradeUrl`, sets `parseFailed` back to true and drops `pendingShow`, so the dialog cannot come back until `parseUpdateInfo` succeeds again. Nothing records which version was declined. The next successful `parseUpdateInfo` puts the controller back in the same state it was in before the decline. If the server still advertises the same version, `checkAndShow` runs its checks and shows the dialog again. The session calls `parseUpdateInfo` followed by `checkAndShow` whenever it gets fresh update data, so a declined offer can come back again and again.

The fix needs one piece of state that outlives `reset()`. That is the `newVersion` value the user declined. It must be captured in `onDecline` before `reset()` runs, because afterwards `newVersion` is null. I will keep it in a separate `declinedVersion` field and deliberately leave it out of `reset()`. Every failure branch of the if/else chain in `checkAndShow` also calls `reset()`, and a dropped launch or a missing permission must not erase the user's choice.

Consulting that state must be opt-in. The session builds the controller with its own host and switches on the known status codes. Skipping declined versions by default would silently change what that host sees. So I add a boolean `skipDeclinedVersion` that defaults to false, plus a setter `setSkipDeclinedVersion`. With the flag off, `declinedVersion` is still recorded but never read by `checkAndShow`. The flow is then identical to today's: the first branch is always false and the old checks run in their old order.

The check belongs in `checkAndShow`, right after the `parseFailed` early return, as the first branch of the existing if/else chain. I considered putting it in `parseUpdateInfo` and refusing to clear `parseFailed` there. That would make a declined version look like a parse failure, and it would be reported as nothing at all, because `checkAndShow` returns silently on `parseFailed`. Placing it first in the chain also matters. Suppose the user declined "2.1" and the manifest lacks the permission. Reporting `STATUS_PERMISSION_NOT_DECLARED` would be misleading, since the user's choice is the real reason nothing appears. The comment above the chain says only the first failure is reported. I extend it to say the declined-version case comes first.

The host needs to learn why nothing appeared, so I add `STATUS_VERSION_DECLINED` with the value 8, after `STATUS_DOWNLOAD_URL_MISSING` at 7. Existing values stay as they are. The session's switch probably has no case for 8, but that host never enables the option, so it never receives the code. The new branch follows the pattern of its siblings: it logs at debug level, calls `reset()` and then `listener.onStatus`. The `reset()` call matters here. `pendingShow` was already built higher up in this same call whenever an activity was passed. Without the reset it would survive, and the next `checkAndShow` would reuse it and bypass every check, including the new one.

The `pendingShow` shortcut at the top of `checkAndShow` needs a closer look. A stored callback skips all checks. It is only non-null after a call that passed every check. Every failure branch resets it, the `parseFailed` return nulls it, and `onDecline` resets it. So after a decline the shortcut is closed, and the next call always reaches the new branch. No change is needed there.

Memory-only state is lost when the process dies. That is why I also add `getDeclinedVersion()` and `setDeclinedVersion(String)`. A host can store the declined version wherever it keeps preferences, restore it when it builds the controller, and pass null to forget it, for example when the user asks for updates manually. The comparison is `declinedVersion.equals(newVersion)`, guarded by the flag and by `declinedVersion` being non-null. It is an exact string match with no version ordering. The controller only ever sees the server's `newVersion` string, so it does not assume any version format.

Here is an example with the flag on and all manifest checks passing. The server sends newVersion "2.1" and the user taps decline. Today, the next `parseUpdateInfo` with "2.1" followed by `checkAndShow` shows the dialog again. With the change, `declinedVersion` is "2.1", the first branch matches, the state is reset and the host receives 8, and no dialog is built. If the server later sends "2.2", the comparison fails, the old checks run and the dialog appears. With the flag off, the "2.1" case shows the dialog just as it does today.

Edge cases remain. `onDecline` only runs from the dialog, which exists only after a successful parse, so `newVersion` is normally non-null when it is captured. If it were null, `declinedVersion` would become null and nothing would be skipped, which is harmless. The new branch fires regardless of `activity` or `inBackground`. That is intended, because the decision not to offer does not depend on where the dialog would be shown. `startNativeInstall` and `openInBrowser` do not touch `declinedVersion`, so accepting one version leaves an earlier decline in place. That is harmless, because a decline only suppresses an exactly equal version string.

A test should pin down five things. With the flag on, a decline followed by a re-parse of the same version yields status 8 and leaves `isDialogShowing()` false. A different version still gets shown. With the flag off the dialog reappears. `setDeclinedVersion(null)` re-enables the offer. A declined version wins over a missing permission in the reported status. I also fix the comment on `onDecline`, which now claims too little, and document the new field as surviving `reset()`.

@@ -37,6 +37,7 @@
     public static final int STATUS_ACTIVITY_NOT_DECLARED = 5;
     public static final int STATUS_PERMISSION_NOT_DECLARED = 6;
     public static final int STATUS_DOWNLOAD_URL_MISSING = 7;
+    public static final int STATUS_VERSION_DECLINED = 8;
     private final AutoUpdateHost listener;
     private String appName;
     private String newVersion;
@@ -53,6 +54,13 @@
     private AlertDialog dialog;
     // deferred display of the new version dialog, created once an activity is known
     private ShowCallback pendingShow;
+    // when true, checkAndShow does not offer a version the user has already declined
+    private boolean skipDeclinedVersion;
+    /**
+     * The newVersion value the user last declined, or null. Unlike the update fields it is not
+     * cleared by reset, so it is still known after the next parseUpdateInfo.
+     */
+    private String declinedVersion;
 
     public AutoUpdateController(AutoUpdateHost listener) {
         this.listener = listener;
@@ -117,6 +125,30 @@
 
     public String getUpgradeUrl() {
         return upgradeUrl;
+    }
+
+    /*
+     * Enable or disable skipping of a version the user has already declined. Disabled by default,
+     * so a declined update is offered again once its update info is parsed again.
+     */
+    public void setSkipDeclinedVersion(boolean skip) {
+        skipDeclinedVersion = skip;
+    }
+
+    public String getDeclinedVersion() {
+        return declinedVersion;
+    }
+
+    /*
+     * Restore a declined version kept by the host, or pass null to forget it so the version is
+     * offered again.
+     */
+    public void setDeclinedVersion(String version) {
+        declinedVersion = version;
+    }
+
+    private boolean isDeclinedVersion() {
+        return skipDeclinedVersion && declinedVersion != null && declinedVersion.equals(newVersion);
     }
 
     /*
@@ -167,7 +199,12 @@
 
         // Checks run in order and only the first failure is reported. For example, a missing
         // permission together with an empty download URL reports STATUS_PERMISSION_NOT_DECLARED.
-        if (activity == null && !inBackground) {
+        // A version the user already declined is reported before any of the setup checks.
+        if (isDeclinedVersion()) {
+            Log.d(Constants.LOG_TAG, "Auto update skipped, version " + newVersion + " was declined before");
+            reset();
+            listener.onStatus(STATUS_VERSION_DECLINED);
+        } else if (activity == null && !inBackground) {
             Log.d(Constants.LOG_TAG, "Fail to update, there is no Activity to show the 'New version is ready' Dialog");
             reset();
             listener.onStatus(STATUS_NO_ACTIVITY);
@@ -258,9 +295,11 @@
 
     @Override
     public void onDecline() {
+        // Remember the declined version before reset clears newVersion.
+        declinedVersion = newVersion;
         reset();
         // reset runs before the host is told, so the prompt cannot reappear until parseUpdateInfo
-        // succeeds again.
+        // succeeds again; with skipDeclinedVersion set, not for the same newVersion either.
         listener.onStatus(STATUS_DECLINED);
     }
 
